On the quality-education search screen, pulling up for more always asks the server for another page of both videos and books, even when one of them has already come back empty. The user gets the same "no more" message for that section on every pull, and a request is wasted each time. Loading more should only ask for a section that may still have results, and say it has run out once per search. When both have run out, the pull should send nothing, say there are no more results and close its indicator straight away. A new search or refresh must start both sections afresh.

The screen pages two result sections with one shared counter. Every pull for more adds one to `page` and calls `initData(page)`, which builds a video request and then a book request with that same number. Nothing between the pull and the requests asks whether a section has anything left. The comment in the load-more listener admits as much: the page advances for both lists even if one of them already returned an empty page.

The code already learns when a section is finished, because each success handler tests `jsonArray.length() == 0` and shows a toast naming videos or books. It then forgets the fact. The knowledge is there at the right moment and only needs to be kept, so the need is for a little state and not for a new way of detecting the end.

Take a search term with 5 matching videos and 30 matching books, with the page size of 12 that both requests send. Page 1 brings 5 videos and 12 books. Page 2 brings no videos, so the video toast appears, plus 12 books. On the next pull the present code asks for page 3 of both, shows the video toast again and gets the last 6 books. On the pull after that both sections are empty and both toasts show, and so they do on every pull that follows.

With the new behaviour the first two pages go exactly that way, but the empty video answer sets `videoEnded`. Page 3 is then requested for books only and adds the 6 remaining ones without any video message. Page 4 of books is empty, shows the book toast once and sets `bookEnded`. The next pull finds both flags set, shows one general message, leaves `page` at 4 and sends no request.

I keep a single page counter and do not give each section its own. A section that has not ended has taken part in every round since the start, so its next page is always the shared one, and a section that has ended never needs a number again until the counter returns to 1. Two counters would hold the same value whenever both were in use, so two booleans carry all the extra information.

For the end of a section I rely on an empty page and not on one shorter than 12. A short page is a tempting signal, since it would save one request per section, but it assumes that the server always fills a page when it can. That is probably true and still an assumption about the other side. The empty page is the test the code already trusts for its message, so the message and the flag now come from the same condition and cannot disagree.

To skip one request without the other, the body of `initData` has to come apart. The two halves already share nothing except the page number, the sequence number and the search text, so they fall naturally into `loadVideos` and `loadBooks`, with `initData` left as the place that decides which of them runs. Wrapping each half in a condition inside one long method would also work, but it would push two large callbacks one level deeper for no gain. Each loader takes its own copy of `requestSeq`, and both copies are equal because they are taken in the same call.

The flags must be reset whenever the results start over, and that happens in two places: the refresh listener and the search button. Both repeat the same clearing of the lists, the same two notifications and the same return to page 1, while the sequence number is bumped inside `initData` when the page is 1. Adding two resets to each copy invites one of them being missed later, and a missed reset would be nasty here: a new search would silently show no videos at all. So I gather the whole restart into `startOver` and have both entry points call it.

Moving the increment of `requestSeq` into `startOver` keeps its meaning. It still goes up once per search or refresh and never on a load-more, since only the restart path requests page 1. It also protects the new flags. An empty answer from the previous search that arrives late fails the sequence check and returns before it reaches the point where the flag is set, so it cannot mark the new search as finished.

Overlapping pulls need some thought. The load-more indicator closes after 2000 ms whether or not the answers are in, so on a slow connection a user can ask for page 3 while page 2 is still out. If both come back empty, the plain length test would show the toast twice. The new condition also requires that the flag is not yet set, so only the first empty answer speaks. If the answers arrive out of order and page 2 does hold items, they are still appended, because the flag only governs new requests and the message.

An empty first page is treated the same way. If a term matches books but no videos, page 1 already ends the video section, and later pulls ask for books only. If it matches neither, the user sees the two section messages once, and a pull after that gives the general message. I show that message instead of staying silent because a pull that closes with no explanation looks like a fault. Its indicator closes with a delay of 0, since no answer is expected and holding it for two seconds would suggest that work is going on.

A failed request must not count as the end of a section. The video error handler is empty and I leave it so: no flag is set, and the next pull asks for that section again. It asks for the following page, as it does now, so the failed page stays skipped until a refresh. Retrying it would need a number per section and a rule for requests still in flight, which is a separate question from not asking for results that do not exist.

The way into the screen is unaffected. The home fragment opens it with a plain intent that names the class, and the generated binding calls `onViewClicked`, whose signature I do not touch. The search button still rejects blank text before anything is cleared, and the new message goes through the same `ToastUtils.showSuccessToasty` call as the others. A few comments have to follow the behaviour, among them the overview at the top and the ones on the page counter and on the load-more listener.

A test should pin down which requests go out for a given series of answers. With an empty video page 2 and a full book page 2, the next pull must produce one book request for page 3 and none for videos. With both ended, a pull must produce no request and leave the counter alone. After either, a refresh and a new search must each ask for page 1 of both sections. One more case is worth having: an empty answer that belongs to the previous search arrives after a new one has begun, and the next pull must still include that section.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over quality-education videos and books and shows the results in two
- * stacked lists. Tapping search, pulling to refresh or loading more each call initData. initData
- * fires two independent POST requests that share the current page number and the stored search
- * text. Each response appends its parsed items to its own list and redraws that list's adapter.
+ * stacked lists. Tapping search or pulling to refresh starts over at page 1, and loading more asks
+ * for the next page. Each round sends one independent POST request per section that may still have
+ * results; the requests share the current page number and the stored search text. Each response
+ * appends its parsed items to its own list and redraws that list's adapter.
  * Tapping an item first reports a browse count, then opens the matching detail screen. The lists,
  * adapters and page counter are shared state, so initView must run before any request is issued.
  */
@@ -91,9 +92,15 @@
     private AbsReAdapter<JavaBean> bookAdapter;
     /**
      * One-based page index sent as pageIndex for both requests. It is reset to 1 on a new search
-     * or refresh and incremented on load-more.
+     * or refresh and incremented on load-more while either section may have further results.
      */
     private int page = 1;
+    /**
+     * Set once a section has answered with an empty page. Load-more then leaves that section out
+     * until the next search or refresh clears the flag.
+     */
+    private boolean videoEnded = false;
+    private boolean bookEnded = false;
     /**
      * Incremented whenever a search or refresh starts over at page 1, so answers to requests
      * issued before that are dropped.
@@ -122,13 +129,42 @@
     }
 
     /**
-     * The parameter shadows the page field, and both requests use the value passed in. The two
-     * calls are not ordered against each other, so their responses may arrive in either order.
+     * Begins a fresh run for the stored search text: empties both lists, forgets which sections
+     * had run out and asks both for page 1. Answers still on their way from an earlier run no
+     * longer match requestSeq and are dropped.
+     */
+    private void startOver() {
+        requestSeq++;
+        videoEnded = false;
+        bookEnded = false;
+        // The lists are cleared at once and the adapters are notified right away.
+        videoDatas.clear();
+        bookDatas.clear();
+        videoAdapter.notifyDataSetChanged();
+        bookAdapter.notifyDataSetChanged();
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * The parameter shadows the page field, and both requests use the value passed in. A section
+     * that has run out is left out. The two calls are not ordered against each other, so their
+     * responses may arrive in either order.
      */
     private void initData(final int page) {
-        if (page == 1) {
-            requestSeq++;
+        if (!videoEnded) {
+            loadVideos(page);
         }
+        if (!bookEnded) {
+            loadBooks(page);
+        }
+    }
+
+    /**
+     * Requests one page of videos for the stored search text and appends it to videoDatas. An
+     * empty page marks the video section as ended.
+     */
+    private void loadVideos(final int page) {
         final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
         //视频
@@ -163,9 +199,11 @@
                     videoDatas.add(javaBean);
                 }
                 Log.e("Video length", "=======" + jsonArray.length());
-                // An empty page, whether the first or a later one, shows the "no more" toast for
-                // that list only.
-                if (jsonArray.length() == 0) {
+                // An empty page, whether the first or a later one, ends that section only. The
+                // "no more" toast is shown once, even if two overlapping requests both come back
+                // empty.
+                if (jsonArray.length() == 0 && !videoEnded) {
+                    videoEnded = true;
                     ToastUtils.showSuccessToasty(SearchClassQualityActivcity.this, "没有更多的视频搜索结果");
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -184,6 +222,14 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one page of books for the stored search text and appends it to bookDatas. An empty
+     * page marks the book section as ended.
+     */
+    private void loadBooks(final int page) {
+        final int seq = requestSeq;
         Map<String, Object> bookMap = new HashMap<>();
         //书籍
         bookMap.put("pageSize", 12);
@@ -215,7 +261,9 @@
                     bookDatas.add(javaBean);
                 }
                 Log.e("Book length", "=======" + jsonArray.length());
-                if (jsonArray.length() == 0) {
+                // Ends the book section in the same way as the video section.
+                if (jsonArray.length() == 0 && !bookEnded) {
+                    bookEnded = true;
                     ToastUtils.showSuccessToasty(SearchClassQualityActivcity.this, "没有更多的书籍搜索结果");
                 }
                 bookAdapter.notifyDataSetChanged();
@@ -357,20 +405,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears both lists and resets to page 1 before requesting. The indicator closes
                 // after a fixed 2000 ms rather than when the responses arrive.
-                videoDatas.clear();
-                bookDatas.clear();
-                videoAdapter.notifyDataSetChanged();
-                bookAdapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                startOver();
                 refreshlayout.finishRefresh(2000);
             }
         });
         searchRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances for both lists together, even if one of them already returned
-                // an empty page.
+                if (videoEnded && bookEnded) {
+                    // No request is sent, so there is no answer to wait for and the indicator
+                    // closes without the usual delay.
+                    ToastUtils.showSuccessToasty(SearchClassQualityActivcity.this, "没有更多的搜索结果");
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // One page number is enough for both lists: a section that has not ended has
+                // taken part in every round, and one that has ended is not asked again.
                 page = page + 1;
                 initData(page);
                 refreshlayout.finishLoadMore(2000);
@@ -415,14 +465,8 @@
                 String content = searchEdittext.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     searchContent = content;
-                    // The lists are cleared at once and the adapters are notified right away.
-                    videoDatas.clear();
-                    bookDatas.clear();
-                    videoAdapter.notifyDataSetChanged();
-                    bookAdapter.notifyDataSetChanged();
                     //新的搜索从第一页开始
-                    page = 1;
-                    initData(page);
+                    startOver();
                 } else {
                     ToastUtils.showSuccessToasty(SearchClassQualityActivcity.this, "搜索内容不能为空");
                 }
